The fluid tests loop over both of the mod's fluids, but none of their assertions say which fluid failed. A wrong type or a missing render layer on molten cheese reads exactly like the same fault on tainted chicken water. A bucket with no fluid handler also shows up as a bare NullPointerException instead of a clear failure.

Nothing checks that the two entries are really different, either. If one fluid's entry pointed at the other fluid's holders, or its source and flowing holders were the same, every test would still pass.

Failures should name the fluid, and the suite should catch shared or duplicated holders.

Each test in this class iterates over `FLUIDS`, a list of `ModFluid` bundles. Every bundle holds suppliers for a source form, a flowing form, a `FluidType`, a block and a bucket. The assertions inside the loops pass no message. When one fails, JUnit prints only "expected: <...> but was: <...>", filled with the `toString` of whatever Minecraft object was involved.

Fluids, fluid types and blocks do not reliably print as something a reader can tie back to an entry. So the report does not say which of the two bundles broke. With two entries that is already a guessing game. The comment on `FLUIDS` says adding a fluid means adding an entry, so the guessing only gets worse as entries are added.

The bucket test has a second, smaller weakness. `getCapability(Capabilities.FluidHandler.ITEM)` can return null; the test itself relies on that for the cheese item. If a bucket ever lost its handler, the very next line would throw a NullPointerException from `handler.getFluidInTank(0)`. That is a crash, not an assertion failure, and it names neither the fluid nor the capability.

The third gap is that the bundles are never compared with each other. Each test checks one bundle for internal consistency: type shared by both forms, block and bucket holding the source, and so on.

Suppose the molten cheese entry was copied from the tainted chicken water entry and never fully edited, so it names the tainted holders. Every check would still pass, because that bundle would be perfectly consistent with itself. The same holds if the mod's registration wired two fluids to the same `FluidType` holder. `fluidFormsShareTypeBlockBucketAndTranslucentLayer` would then see both forms of each fluid sharing one type and be satisfied.

Within a bundle, `isSource` separates the source from the flowing form, which is what catches a swapped pair. That only works if the two holders resolve to different objects. I want that pinned directly rather than left to the state check.

The name problem could be solved by deriving a label from the objects, for example the bucket's registry key. That would mean looking up registries the file does not touch today, and it would fail in exactly the broken cases where the label matters most. A name written into the bundle is simpler and always available.

So I add a leading `String name` component to the private `ModFluid` record. The entries get "tainted_chicken_water" and "molten_cheese", matching the holder names already used. The record is private to the test class, so nothing outside depends on its shape. Its doc comment gains a sentence that the name only labels failures. The header comment at the top of the file is updated too: it describes the bundle contents, and it now has to mention the name and the new cross-bundle check.

`assertBucketOf` gains a leading `what` parameter, which is placed in front of both of its messages. The drain test passes strings like the fluid name plus "tank", "simulated drain" or "drain". A failure then says both which fluid and which of the three stacks was wrong. The three stacks are indistinguishable today because they all go through the same helper.

The bucket test also gets an `assertNotNull` on the handler before it is used. It uses the same capability call as before, and its message says the bucket exposes no fluid handler. The container checks after each drain get messages too. The cheese `assertNull` gets one, saying cheese exposes a fluid handler.

In the forms and amounts tests, every assertion keeps its expected and actual values and gains a message that begins with the fluid's name. `assertInstanceOf` also takes a message as its third argument, so a wrong block class is reported per fluid. No check is dropped or loosened; the same comparisons run in the same order.

For the cross-bundle gap I add a test, `eachFluidHasItsOwnNameFormsTypeBlockAndBucket`. It first asserts that the distinct count of names equals the list size, since the messages are only useful if the names are unique. The count comes from `stream().distinct().count()`. I compare it against `(long) FLUIDS.size()` so both sides are longs.

Then, for each bundle, it asserts with `assertNotSame` that source and flowing are different objects. For each later bundle, it asserts that no source, flowing form, type, block or bucket is shared. It also checks the crossed pairs, one bundle's source against the other's flowing form and the reverse, because a mixed-up registration could alias those as well.

Identity is the right comparison here. Registry objects are singletons and the existing tests already use `assertSame` throughout. Pairwise loops with `i < j` keep each pair visited once and need nothing beyond `List.get`. I add static imports for `assertNotNull` and `assertNotSame` beside the existing assertion imports.

As an example, take a broken molten cheese entry whose type supplier points at the tainted chicken water type. The forms test still passes for the tainted entry. For the cheese entry it currently fails with just "expected: <...> but was: <...>". With names, it reads "molten_cheese: source form has another fluid type ==> expected: ...".

If both entries named the same type holder and the registration gave both fluids that type instead, the forms test would pass twice today. The new test fails with "tainted_chicken_water and molten_cheese share a fluid type". A bucket with no handler currently ends in a NullPointerException. It now fails as "tainted_chicken_water: bucket exposes no fluid handler", or the cheese equivalent.

One edge case is a single-entry list. The inner loop does not run, so only the name count and the source-versus-flowing check apply, which is still meaningful.

Another is the amounts test's `setValue(FlowingFluid.LEVEL, 5)`, which stays exactly as it is with a message added. Messages are built with plain string concatenation before each call. That costs nothing worth considering in a test that loads the mod once in `@BeforeAll`.

@@ -1,15 +1,18 @@
 /*
  * Checks that the mod's two fluids are wired together consistently, for a client-side load done
- * once before all tests. Each fluid is held as a bundle of suppliers for its source form, flowing
- * form, fluid type, liquid block and bucket, and every test loops over both bundles. The bucket
- * test walks a bucket's fluid handler through a simulated drain and then a real one. The other
- * tests compare the forms with their type, block, bucket, render layer and amounts.
+ * once before all tests. Each fluid is held as a bundle of a name and suppliers for its source form,
+ * flowing form, fluid type, liquid block and bucket, and every test loops over all bundles, naming
+ * the fluid in each failure message. The bucket test walks a bucket's fluid handler through a
+ * simulated drain and then a real one. The other tests compare the forms with their type, block,
+ * bucket, render layer and amounts, and check that no two bundles share a name or an object.
  */
 package net.mcreator.chickenblackholeofdoom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,9 +50,9 @@
 class FluidsTest {
 	/**
 	 * Suppliers rather than values, so the bundles can be built in a static field before the mod
-	 * is loaded and resolved only inside the tests.
+	 * is loaded and resolved only inside the tests. The name only labels failure messages.
 	 */
-	private record ModFluid(Supplier<FlowingFluid> source, Supplier<FlowingFluid> flowing, Supplier<FluidType> type, Supplier<Block> block, Supplier<Item> bucket) {
+	private record ModFluid(String name, Supplier<FlowingFluid> source, Supplier<FlowingFluid> flowing, Supplier<FluidType> type, Supplier<Block> block, Supplier<Item> bucket) {
 	}
 
 	/**
@@ -57,10 +60,10 @@
 	 * here.
 	 */
 	private static final List<ModFluid> FLUIDS = List.of(
-			new ModFluid(ChickenBlackHoleOfDoomModFluids.TAINTED_CHICKEN_WATER, ChickenBlackHoleOfDoomModFluids.FLOWING_TAINTED_CHICKEN_WATER,
+			new ModFluid("tainted_chicken_water", ChickenBlackHoleOfDoomModFluids.TAINTED_CHICKEN_WATER, ChickenBlackHoleOfDoomModFluids.FLOWING_TAINTED_CHICKEN_WATER,
 					ChickenBlackHoleOfDoomModFluidTypes.TAINTED_CHICKEN_WATER_TYPE, ChickenBlackHoleOfDoomModBlocks.TAINTED_CHICKEN_WATER,
 					ChickenBlackHoleOfDoomModItems.TAINTED_CHICKEN_WATER_BUCKET),
-			new ModFluid(ChickenBlackHoleOfDoomModFluids.MOLTEN_CHEESE, ChickenBlackHoleOfDoomModFluids.FLOWING_MOLTEN_CHEESE, ChickenBlackHoleOfDoomModFluidTypes.MOLTEN_CHEESE_TYPE,
+			new ModFluid("molten_cheese", ChickenBlackHoleOfDoomModFluids.MOLTEN_CHEESE, ChickenBlackHoleOfDoomModFluids.FLOWING_MOLTEN_CHEESE, ChickenBlackHoleOfDoomModFluidTypes.MOLTEN_CHEESE_TYPE,
 					ChickenBlackHoleOfDoomModBlocks.MOLTEN_CHEESE, ChickenBlackHoleOfDoomModItems.MOLTEN_CHEESE_BUCKET));
 
 	@BeforeAll
@@ -69,53 +72,61 @@
 	}
 
 	/**
-	 * A bucket's worth must be exactly FluidType.BUCKET_VOLUME of exactly this fluid instance.
+	 * A bucket's worth must be exactly FluidType.BUCKET_VOLUME of exactly this fluid instance; what
+	 * names the fluid and the stack in failure messages.
 	 */
-	private static void assertBucketOf(FlowingFluid fluid, FluidStack stack) {
-		assertSame(fluid, stack.getFluid());
-		assertEquals(FluidType.BUCKET_VOLUME, stack.getAmount());
+	private static void assertBucketOf(String what, FlowingFluid fluid, FluidStack stack) {
+		assertSame(fluid, stack.getFluid(), what + ": wrong fluid");
+		assertEquals(FluidType.BUCKET_VOLUME, stack.getAmount(), what + ": wrong amount");
 	}
 
 	@Test
 	void bucketHandlerHoldsAndDrainsOneBucketOfItsSource() {
 		for (ModFluid fluid : FLUIDS) {
+			String name = fluid.name();
 			// Builds a fresh full bucket stack for each fluid, so the handler starts with one full
 			// bucket every time.
 			IFluidHandlerItem handler = new ItemStack(fluid.bucket().get()).getCapability(Capabilities.FluidHandler.ITEM);
-			assertBucketOf(fluid.source().get(), handler.getFluidInTank(0));
+			// A missing handler fails here with the fluid's name instead of a NullPointerException
+			// on the next line.
+			assertNotNull(handler, name + ": bucket exposes no fluid handler");
+			assertBucketOf(name + " tank", fluid.source().get(), handler.getFluidInTank(0));
 			// A simulated drain must report the full bucket but leave the container unchanged,
 			// which the next line checks.
-			assertBucketOf(fluid.source().get(), handler.drain(FluidType.BUCKET_VOLUME, FluidAction.SIMULATE));
+			assertBucketOf(name + " simulated drain", fluid.source().get(), handler.drain(FluidType.BUCKET_VOLUME, FluidAction.SIMULATE));
 			// Must come before the real drain, because after it the container is an empty bucket.
-			assertSame(fluid.bucket().get(), handler.getContainer().getItem());
+			assertSame(fluid.bucket().get(), handler.getContainer().getItem(), name + ": simulated drain changed the container");
 			// The real drain returns the same full bucket and empties the container, so the
 			// handler's container becomes the plain Items.BUCKET.
-			assertBucketOf(fluid.source().get(), handler.drain(FluidType.BUCKET_VOLUME, FluidAction.EXECUTE));
-			assertSame(Items.BUCKET, handler.getContainer().getItem());
+			assertBucketOf(name + " drain", fluid.source().get(), handler.drain(FluidType.BUCKET_VOLUME, FluidAction.EXECUTE));
+			assertSame(Items.BUCKET, handler.getContainer().getItem(), name + ": drain left no empty bucket");
 		}
 		// An item that holds no fluid, here cheese, must expose no fluid handler at all.
-		assertNull(new ItemStack(ChickenBlackHoleOfDoomModItems.CHEESE.get()).getCapability(Capabilities.FluidHandler.ITEM));
+		assertNull(new ItemStack(ChickenBlackHoleOfDoomModItems.CHEESE.get()).getCapability(Capabilities.FluidHandler.ITEM), "cheese exposes a fluid handler");
 	}
 
 	@Test
 	void fluidFormsShareTypeBlockBucketAndTranslucentLayer() {
 		for (ModFluid fluid : FLUIDS) {
+			String name = fluid.name();
 			FlowingFluid source = fluid.source().get();
 			FlowingFluid flowing = fluid.flowing().get();
 			// Both forms of a fluid share one FluidType instance.
-			assertSame(fluid.type().get(), source.getFluidType());
-			assertSame(fluid.type().get(), flowing.getFluidType());
+			assertSame(fluid.type().get(), source.getFluidType(), name + ": source form has another fluid type");
+			assertSame(fluid.type().get(), flowing.getFluidType(), name + ": flowing form has another fluid type");
 			// The default state of the source form is a source and that of the flowing form is
 			// not; a swapped pair of holders fails here.
-			assertTrue(source.defaultFluidState().isSource());
-			assertFalse(flowing.defaultFluidState().isSource());
+			assertTrue(source.defaultFluidState().isSource(), name + ": source form's default state is not a source");
+			assertFalse(flowing.defaultFluidState().isSource(), name + ": flowing form's default state is a source");
 			// assertInstanceOf returns the cast block, so the liquid block and the bucket must
 			// each hold the source form, never the flowing one.
-			assertSame(source, assertInstanceOf(LiquidBlock.class, fluid.block().get()).getFluid());
-			assertSame(source, assertInstanceOf(BucketItem.class, fluid.bucket().get()).getFluid());
+			assertSame(source, assertInstanceOf(LiquidBlock.class, fluid.block().get(), name + ": block is not a LiquidBlock").getFluid(),
+					name + ": liquid block holds another fluid");
+			assertSame(source, assertInstanceOf(BucketItem.class, fluid.bucket().get(), name + ": bucket is not a BucketItem").getFluid(),
+					name + ": bucket holds another fluid");
 			// Both forms must render in the translucent layer.
-			assertEquals(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(source.defaultFluidState()));
-			assertEquals(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(flowing.defaultFluidState()));
+			assertEquals(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(source.defaultFluidState()), name + ": source form is not translucent");
+			assertEquals(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(flowing.defaultFluidState()), name + ": flowing form is not translucent");
 		}
 	}
 
@@ -125,10 +136,34 @@
 			FlowingFluid source = fluid.source().get();
 			FlowingFluid flowing = fluid.flowing().get();
 			// A source state holds the full amount of 8.
-			assertEquals(8, source.getAmount(source.defaultFluidState()));
+			assertEquals(8, source.getAmount(source.defaultFluidState()), fluid.name() + ": source state does not hold 8");
 			// A flowing state reports its LEVEL property as its amount; for example, LEVEL 5 gives
 			// 5.
-			assertEquals(5, flowing.getAmount(flowing.defaultFluidState().setValue(FlowingFluid.LEVEL, 5)));
+			assertEquals(5, flowing.getAmount(flowing.defaultFluidState().setValue(FlowingFluid.LEVEL, 5)), fluid.name() + ": flowing state does not hold its level");
+		}
+	}
+
+	@Test
+	void eachFluidHasItsOwnNameFormsTypeBlockAndBucket() {
+		// The names label every failure above, so they must tell the bundles apart.
+		assertEquals((long) FLUIDS.size(), FLUIDS.stream().map(ModFluid::name).distinct().count(), "two fluids share a name");
+		for (int i = 0; i < FLUIDS.size(); i++) {
+			ModFluid fluid = FLUIDS.get(i);
+			// A bundle whose two form holders resolve to one fluid is not a source and flowing pair.
+			assertNotSame(fluid.source().get(), fluid.flowing().get(), fluid.name() + ": source and flowing forms are the same fluid");
+			// Each pair of bundles is visited once; a copied entry or a shared holder fails here
+			// even though every bundle is consistent with itself.
+			for (int j = i + 1; j < FLUIDS.size(); j++) {
+				ModFluid other = FLUIDS.get(j);
+				String pair = fluid.name() + " and " + other.name();
+				assertNotSame(fluid.source().get(), other.source().get(), pair + " share a source form");
+				assertNotSame(fluid.flowing().get(), other.flowing().get(), pair + " share a flowing form");
+				assertNotSame(fluid.source().get(), other.flowing().get(), pair + " share a form");
+				assertNotSame(fluid.flowing().get(), other.source().get(), pair + " share a form");
+				assertNotSame(fluid.type().get(), other.type().get(), pair + " share a fluid type");
+				assertNotSame(fluid.block().get(), other.block().get(), pair + " share a liquid block");
+				assertNotSame(fluid.bucket().get(), other.bucket().get(), pair + " share a bucket");
+			}
 		}
 	}
 }
